The client can only reach the addresses that the engine already knows, because callers pick the base URL with a short code. A complete http or https address passed instead is treated as an unknown code and quietly ends up at the test API. Let callers pass such an address and get a client whose requests go there, whether or not its path ends in a slash. Asking again for the same address should reuse the client, while paths differing only in letter case are different addresses. Existing codes, and anything that is neither a code nor a valid address, should behave as they do now.

The argument to getClient is named mCurrentUrl, but the method only understands it as a code. Each known code selects a getter on WebClientEngine, and the comment above the chain says that any other code, such as "7", falls back to getUrlTestApi(). A full address is just another unknown code under that rule. The caller gets a working client back, pointed at the wrong server, with nothing to show that the address was ignored. That makes it impossible to aim one client at a temporary or customer-specific server without giving it a code and a getter first.

I want the address to travel through the same parameter rather than through a second method. WebClientEngine keeps an ApiClient and hands it out through getApiClient(), so whatever already asks for a client by code should go on doing so unchanged. The two kinds of value cannot be confused: a code like "12" has no scheme, so OkHttp's HttpUrl.parse returns null for it, whereas a well-formed http or https address parses. The parser therefore decides which kind of value has arrived, and I need no prefix test of my own that could disagree with what OkHttp accepts later.

The less obvious part is the cache check. It compares PREVIOUS_TYPE with the argument by equalsIgnoreCase, which is harmless for codes but wrong for addresses, because the path of a URL is case sensitive. If I only added a branch to the chain, a request for an address with path /api/v2 straight after one with path /Api/v2 would match the remembered type and get the client for the first path. So addresses have to be compared exactly, while codes keep the comparison that ignores case.

Exact comparison has its own trap, since the scheme and the host name are not case sensitive, and an address may be written with or without its final slash. Comparing the raw strings would rebuild the client for spellings that mean the same thing. I remember the normalised text of the parsed address instead. OkHttp lowercases the scheme and host as it parses, and leaves the case of the path alone, which is the distinction I need. Codes are still remembered just as they were passed.

The final slash also matters to Retrofit, which refuses a base URL whose path does not end in one by throwing IllegalArgumentException. It would be fair to leave that to the caller, but an address copied from elsewhere often lacks the slash, and the intent is plain. Adding an empty last path segment through the HttpUrl builder yields the slash where it is missing and changes nothing where it is present. Doing this on the parsed URL is safer than appending a character to the string, because an address with a query would then get the slash in the wrong place.

Take an https address with path /Api/v2. Today it equals none of the codes, so the base URL comes from getUrlTestApi() and the raw string is recorded in PREVIOUS_TYPE. With the change it parses, its path becomes /Api/v2/, and that normalised address is both the base URL and the recorded type. Passing it again with the trailing slash already there gives the same normalised text, so the cached instance comes back. Passing it with path /api/v2 gives a different text, so the instance is rebuilt for the other path.

For the code "12" nothing moves. Parsing gives null, the requested type is "12" itself, the comparison still ignores case, and a rebuild still asks for getUrlDrmApt(). Switching from an address to a code, or the other way round, always rebuilds, because a remembered address never equals a string that fails to parse as one, whatever its letter case.

A malformed address, or one with a scheme other than http or https, also parses to null and so lands in the existing fallback. I considered throwing there, since a typing mistake would then show up at once. But that would turn a call that returns a client today into one that fails, and the fallback for unknown values is documented behaviour. I keep it and say so in the comment, so that nobody expects a bad address to be rejected.

Two things carry over to addresses without extra work. Requests to a passed address carry the device-name and identifier headers like all others, so callers should only pass servers that are meant to receive them. The type is still recorded only after the build succeeds, so a builder exception leaves the earlier type and instance in place. The opening comment describes selection by code alone and a comparison that always ignores case, so it has to be reworded as well.

A test should check the base URL of the returned Retrofit for an address with and without the trailing slash, and that both spellings return the same instance. It should also check that two paths differing only in case give different instances, and that "7" and a malformed address still use the test API. Because the cached instance and its type are static, tests share that state, so each one should first request some other type rather than assume a fresh start.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches one Retrofit instance whose base URL is chosen from WebClientEngine by a
- * string URL-type code. A call with the same type as the previous one, compared ignoring case,
- * returns the cached instance. Any other type rebuilds the instance and records the new type. Each
+ * Builds and caches one Retrofit instance whose base URL is either chosen from WebClientEngine by
+ * a string URL-type code or given directly as a complete http or https address. A call with the
+ * same type as the previous one returns the cached instance. Codes are compared ignoring case,
+ * addresses exactly, in their normalised form, because the path of an address is case sensitive.
+ * Any other type rebuilds the instance and records the new type. Each
  * request through the client carries a device-name header and a fixed identifier header, and
  * bodies are converted with Gson.
  */
@@ -9,6 +11,7 @@
 
 import net.talnera.android.webservicemodule.util.Utils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -21,16 +24,29 @@
 
 
 
+    /**
+     * Returns the client for a URL-type code or for a complete http or https address.
+     *
+     * @param mCurrentUrl one of the codes handled below, or an address that becomes the base URL
+     *                    itself. A slash is added to its path if it does not end in one.
+     */
     Retrofit getClient(String mCurrentUrl) {
+        HttpUrl customUrl = parseCustomUrl(mCurrentUrl);
+        // Addresses are remembered in their normalised form, codes as they were passed
+        String requestedType = (customUrl != null) ? customUrl.toString() : mCurrentUrl;
+
         // Reuse the cached client while the URL type is unchanged
-        if ((PREVIOUS_TYPE.equalsIgnoreCase(mCurrentUrl)) && (retrofit != null)){
+        if (isPreviousType(requestedType, customUrl != null) && (retrofit != null)){
             return retrofit;
         } else {
 
             String baseUrl;
-            // Codes "5", "10", "11", "12", "13", "14" and "15" each select a URL getter. Any other
-            // code, such as "7", falls back to getUrlTestApi().
-            if (mCurrentUrl.equals("12")) {
+            // A complete address is the base URL itself. Codes "5", "10", "11", "12", "13", "14"
+            // and "15" each select a URL getter. Anything else, such as "7" or a malformed
+            // address, falls back to getUrlTestApi().
+            if (customUrl != null) {
+                baseUrl = customUrl.toString();
+            } else if (mCurrentUrl.equals("12")) {
                 baseUrl = WebClientEngine.getDefault().getUrlDrmApt();
             } else if (mCurrentUrl.equals("5")) {
                 baseUrl = WebClientEngine.getDefault().getUrlLocalTestApi();
@@ -80,7 +96,7 @@
 
             // Recorded only after the build succeeds, so an exception from the builder leaves the
             // previous type and instance in place.
-            PREVIOUS_TYPE = mCurrentUrl;
+            PREVIOUS_TYPE = requestedType;
 
             return retrofit;
         }
@@ -88,7 +104,34 @@
 
 
     /**
-     * Static, so all ApiClient objects share one cached instance and its type.
+     * Parses a complete http or https address into a base URL that Retrofit accepts. Returns null
+     * for URL-type codes and for anything else that is not such an address.
+     */
+    private static HttpUrl parseCustomUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return null;
+        }
+        // Retrofit needs a path that ends in a slash. An empty last segment adds the slash, and
+        // changes nothing if the path already ends in one.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Tells whether the cached instance was built for the requested type. Case is ignored for
+     * codes only, since two addresses may differ in nothing but the case of their path.
+     */
+    private static boolean isPreviousType(String requestedType, boolean isCustomUrl) {
+        if (isCustomUrl) {
+            return PREVIOUS_TYPE.equals(requestedType);
+        }
+        return PREVIOUS_TYPE.equalsIgnoreCase(requestedType);
+    }
+
+
+    /**
+     * Static, so all ApiClient objects share one cached instance and its type. The type is a
+     * URL-type code or a normalised address.
      */
     private static Retrofit retrofit = null;
     private static String PREVIOUS_TYPE = "5";
